Four login requests, for network status, online status, app state and the relogin notify delay, each carry exactly one int, yet each spells out its own storage and its own serialisation of that int. The same wire layout is therefore stated four times, in two slightly different styles, and any one copy can drift from the rest unnoticed. Have that single-int layout stated in one place for these four. Constructors, request codes and the bytes sent must stay exactly as they are. The use-module request, whose value is publicly assignable, must keep working as it does.

I start from what the four classes do today. IMReqNetworkStatus, IMReqChangeOnlineStatus, IMReqAppState and IMReqSetReloginNotifyTime each declare a private int, copy the constructor argument into it, push it in marshall and return super.marshall(). Apart from the class name, the field name and the request code, they are the same class. Nothing in any of the four reads the field except that one push, and nothing assigns it after construction.

The need comes from what a push means here. The header comment says that the push order is the wire layout, so every marshall body is a small statement of protocol. Having the same statement four times means four places where a stray extra push or a changed width would alter what the receiver reads. No copy is wrong at present. The weakness is that a reader has to compare the bodies to learn that they agree, and nothing holds them together.

The copies have already begun to differ in style. The network status and online status requests call super.pushInt, while the app state and relogin requests call this.pushInt. The network status version even carries a two-line comment explaining that both spellings reach the same inherited method. A comment whose job is to reassure the reader about a harmless difference is a good sign that the code should be written once.

My answer is an abstract class, IMLoginIntReq, sitting between IMLoginBaseReq and the four requests. It holds the int in a private final field, takes it through a protected constructor, and has the one marshall that pushes it. Each request then keeps only what is particular to it: its rtype constant, its public constructor with the same parameter, and its reqType method. The constructor body becomes a single super call.

I considered a helper method on IMLoginBaseReq that pushes an int and finishes the marshalling. It would save little, because every request would still need its own field, its own assignment and its own marshall override to call the helper. The repetition is in the whole shape, from storage to push, and a shared parent covers that whole shape. It would also offer the helper to every login request, including those with several fields, where it makes no sense.

Another route is one general int request that takes the request code as an argument, so the four classes disappear. I rule that out because callers construct the classes by name. LoginManager creates IMReqNetworkStatus and IMReqSetReloginNotifyTime, IMSdkService also creates IMReqNetworkStatus, and IMModule creates IMReqAppState. Those names and their rtype constants have to stay, and a typed class per request is easier to read at the call site than a bare code.

IMReqSetUseModule needs a decision of its own, because its body is also one int. Its value lives in a public field, so code elsewhere may assign mUseModule between construction and marshall, and that later value is what gets sent. If the value were copied into a private final field at construction, such an assignment would silently stop having any effect. I therefore leave that request as it is and say why in the comment on the new class, so that nobody folds it in later by mistake.

For the four requests that do move, fixing the value at construction takes nothing away. Their fields are private and are written only in the constructor, so no outside code assigns them by ordinary means today. Marking the shared field final just records what is already true. A nested class could technically touch another's private members, which is worth one quick search of the file before removing the fields, but nothing in these four bodies does so.

I also redeclare reqType as abstract in the shared class. Each concrete request must supply its code, and with an inherited default a forgotten override would probably compile and send whatever that default returns. With the abstract declaration the compiler rejects such a class. The four existing requests already override the method, so they satisfy this as they stand, and their answers are unchanged because each still returns its own rtype.

Take the app state request as an example. IMModule passes 0 when the app is in the foreground and 1 otherwise. With 1, the present constructor stores 1 in mAppState, and marshall calls pushInt with 1 before returning super.marshall(). Under the new class, super(1) stores 1 in mValue, and the shared marshall calls pushInt with 1 and then returns super.marshall() from the level above. The sequence is the same single push followed by the same base call, and reqType still returns LOGIN_REQ_APPSTATE.

A negative delay is the other case worth following. Today new IMReqSetReloginNotifyTime(-1) stores -1 and pushes -1, and the comment there says outright that zero and negative values pass through unchanged. The shared class must not quietly introduce a check, so it pushes -1 as well. Moving the push is no occasion to decide what a sensible delay is, so I keep that remark next to the constructor, along with the similar one on the app state request.

The super.marshall() call deserves a moment, since one more level now sits in the chain. From IMLoginIntReq it resolves to the same inherited implementation that the four classes reach now, because their direct parent today is IMLoginBaseReq and that is the new class's parent too. Any code holding one of these requests as an IMLoginBaseReq keeps working for the same reason. I leave the shared marshall open to overriding, as the present ones are, since closing it would be a new restriction.

Comments need some care as well. The file header says that each concrete request pushes its own fields in marshall, which stops being literally true for these four, so it gains a sentence pointing to the shared class. The explanation about super.pushInt and this.pushInt goes away together with the line it explains. The new class is public and static like its neighbours, so the only visible addition is one more type, and its protected constructor keeps it for subclasses.

A test should pin the bytes rather than the structure. For each of the four requests I would capture the marshalled output for 0, a positive value and -1 from the present code, and require identical arrays afterwards. It should also check that reqType equals rtype on every one, since a mix-up of codes is the likeliest slip when classes become this similar. One more case belongs to IMReqSetUseModule: construct it, assign mUseModule a different value, and confirm that the assigned value is the one marshalled.

@@ -2,6 +2,8 @@
  * Builds the requests the client sends to the login module, each identified by module type 0 and a
  * code from reqType. Each concrete request returns its code from reqType. In marshall it pushes
  * its own fields onto the inherited buffer and then returns whatever the base marshall produces.
+ * Requests whose whole body is one int fixed at construction extend IMLoginIntReq instead, which
+ * holds the int and does that push for them.
  * The push order is the wire layout, so reordering pushes changes what the receiver reads. All
  * values must be set before marshall is called, either through constructors or, for
  * IMReqSetSystemInfo, partly through public fields.
@@ -63,6 +65,40 @@
 		}
 	}
 	
+	/**
+	 * Base of the requests whose whole body is one int, given to the constructor and never changed
+	 * afterwards. It holds the value and is the only place that states this wire layout. A subclass
+	 * adds its rtype, its reqType method and a constructor that names the value.
+	 *
+	 * IMReqSetUseModule also sends one int but does not belong here. Its value is a public field
+	 * that may be assigned after construction, and marshall has to send the assigned value.
+	 */
+	public static abstract class IMLoginIntReq extends IMLoginBaseReq
+	{
+		private final int mValue;
+		
+		protected IMLoginIntReq(int value)
+		{
+			mValue = value;
+		}
+		
+		/**
+		 * Declared abstract again so that a subclass which forgets its request code does not
+		 * compile.
+		 */
+		@Override
+		public abstract int reqType();
+		
+		@Override
+		public byte[] marshall()
+		{
+			// The value is sent as it was given. What it means, and whether it is in range, is left
+			// to the caller and the receiver.
+			this.pushInt(mValue);
+			return super.marshall();
+		}
+	}
+	
 	public static class IMReqSetUseModule extends IMLoginBaseReq
 	{
 		public static final int rtype = reqType.IM_MODULE_USE;
@@ -140,25 +176,15 @@
 		}
 	}
 	
-	public static class IMReqNetworkStatus extends IMLoginBaseReq
+	public static class IMReqNetworkStatus extends IMLoginIntReq
 	{
 		public static final int rtype = reqType.LOGIN_REQ_NETWORKSTATUS;
-		private int mStatus;
 		
 		public IMReqNetworkStatus(int status)
 		{
-			mStatus = status;
-		}
-		@Override public int reqType() { return rtype; }
-		
-		@Override
-		public byte[] marshall()
-		{
-			// super.pushInt and this.pushInt call the same inherited method here, because neither
-			// this class nor IMLoginBaseReq overrides pushInt.
-			super.pushInt(mStatus);
-			return super.marshall();
-		}
+			super(status);
+		}
+		@Override public int reqType() { return rtype; }
 	}
 	
 	public static class IMClientReportDeviceToken extends IMLoginBaseReq
@@ -201,23 +227,15 @@
 	///
 	/// 改变在线状态
 	///
-	public static class IMReqChangeOnlineStatus extends IMLoginBaseReq
+	public static class IMReqChangeOnlineStatus extends IMLoginIntReq
 	{
 		public static final int rtype = reqType.LOGIN_REQ_CHANGE_ONLINE_STATUS;
-		private int mOnlineStatus;
 		
 		public IMReqChangeOnlineStatus(int onlineStatus)
 		{
-			mOnlineStatus = onlineStatus;
-		}
-		@Override public int reqType() { return rtype; }
-		
-		@Override
-		public byte[] marshall()
-		{
-			super.pushInt(mOnlineStatus);
-			return super.marshall();
-		}
+			super(onlineStatus);
+		}
+		@Override public int reqType() { return rtype; }
 	}
 	
 	///
@@ -428,48 +446,31 @@
 		}
 	}
 	
-	public static class IMReqAppState extends IMLoginBaseReq
+	public static class IMReqAppState extends IMLoginIntReq
 	{
 		public static final int rtype = reqType.LOGIN_REQ_APPSTATE;
 		@Override public int reqType() { return rtype; }
 		
-		private int mAppState;
-		
 		public IMReqAppState(int appState)
 		{
-			mAppState = appState;
-		}
-		
-		@Override public byte[] marshall()
-		{
-			// The app state is pushed as a plain int. Any int value is accepted, because nothing
-			// here checks it.
-			this.pushInt(mAppState);
-			return super.marshall();
+			// Any int value is accepted, because nothing here checks it.
+			super(appState);
 		}
 	}
 	
 	///
 	/// 设置重新登录通知时间
 	///
-	public static class IMReqSetReloginNotifyTime extends IMLoginBaseReq
+	public static class IMReqSetReloginNotifyTime extends IMLoginIntReq
 	{
 		public static final int rtype = reqType.LOGIN_REQ_SET_RELOGIN_NOTIFY_TIME;
 		@Override
 		public int reqType() { return rtype; }
-		private int mTimeDelay;
 		
 		public IMReqSetReloginNotifyTime(int timeDelay)
 		{
-			mTimeDelay = timeDelay;
-		}
-		@Override
-		public byte[] marshall()
-		{
-			// The delay is sent as it was given. No range check happens here, so zero or negative
-			// values pass through unchanged.
-			this.pushInt(mTimeDelay);
-			return super.marshall();
+			// No range check happens here, so zero or negative delays pass through unchanged.
+			super(timeDelay);
 		}
 	}
 
